Attachments on the attachment layer can only ever be added. There is no way to take a weapon out of a hand socket, swap a piece of armour, or reset the layer when an entity's loadout changes, short of throwing the whole layer away and rebuilding it. Users need to remove one attachment from a socket, remove everything a socket carries, or clear the layer entirely. The attachments that remain should keep drawing in the order they were attached, and a bone left with nothing attached should cost no more to render than one that never had anything.

The layer keeps two indexes, `byBone` and `byLocator`. Each maps a name to a list of socket and attachment pairs. `attach` puts a socket into exactly one of them: under its locator if it has one, otherwise under its bone. Nothing ever takes an entry out again. For a renderer that lives as long as its entity type, this means any change to what an entity holds has to be expressed by making a new layer. The comment in `renderForBone` about an empty list that "can only arise if an entry were removed" shows that removal was foreseen but never provided.

I want three operations. The first detaches one specific attachment from a socket. The second detaches everything a socket carries. The third clears both indexes. The first two return a boolean saying whether anything was actually removed, so callers can tell a no-op from a real change. `clear` returns the layer, like `attach`, so it chains. The two detach methods share one private helper that takes a nullable attachment: null means "all attachments of this socket".

The helper has to look where `attach` put the entry. A socket with a locator lives only in `byLocator` under its locator name, and otherwise it lives in `byBone` under its bone name. I pick the map and key with the same `socket.locator() != null` test that `attach` uses. That way the two cannot drift apart in what they consider the socket's home. Scanning both maps would also work, but it would be slower and would hide a mismatch instead of mirroring the rule.

Within the list I use `removeIf`. It keeps the relative order of the survivors, so the attach-order promise still holds for whatever remains. Sockets are matched with `equals`. Whether that means value or identity equality depends on `AzBoneSocket`, which I still have to check; I think it is probably a record. Attachments are matched by identity. Two attachments may well be equal objects that the caller attached separately, and removing "this one" should mean the instance handed to `attach`.

When a list becomes empty I remove its key from the map. That keeps `renderForBone` cheap. With the key gone, `byBone.get` returns null, `drew` stays false, and the vertex consumer is not rebuilt for that bone. The locator branch also keeps short-circuiting on `byLocator.isEmpty()` once the last locator socket is gone. It also means the empty-list case the comment in `renderForBone` describes can no longer occur. I therefore rewrite that comment to say that a present list always holds at least one entry, rather than leave a remark about a state that is now impossible.

A worked example. Take a socket on bone "arm" with no locator, holding attachments A and B. Today `byBone` is {"arm": [A, B]} forever, and rendering "arm" draws A then B. After `detach(socket, A)` it is {"arm": [B]}, and rendering "arm" draws only B and still rebuilds the vertex consumer. After `detach(socket, B)` the key is removed, and rendering "arm" takes neither branch for that bone, so `drew` stays false. A second example is a socket with locator "hand" and bone "arm". `detach(socket)` looks only in `byLocator` under "hand", empties and drops that list, and returns true. Calling it again returns false because the key is gone.

One edge case needs a warning rather than code. The lists are plain `ArrayList`s iterated with for-each in `renderForBone`. An attachment that detached itself, or a sibling on the same bone, from inside its own `render` could therefore throw a concurrent modification error or make the loop skip an entry. Copying the lists on every frame to allow that is not worth the cost. I state in the class documentation that attaching and detaching belong between frames, not during rendering. `attach` has the same hazard today, so this only makes an existing rule explicit.

The null contract matches `attach`. Both detach methods reject a null socket, and the single-attachment form rejects a null attachment, using `Objects.requireNonNull` with the same messages. A null attachment can therefore never silently turn into "remove everything". That widening is only reachable through the explicit one-argument form.

Nothing existing changes for callers. `attach` keeps its signature, indexing and return value. `renderForBone` draws exactly what it drew before for any layer that never detaches. The existing test builds a layer with `attach` and calls `renderForBone` on an arm and a body bone, so it keeps passing unchanged. The fields, the `Entry` record and the transform helpers stay as they are.

A test should cover several cases. Detaching one of two attachments leaves the other drawing in place and in order. Detaching the last attachment means the bone no longer triggers a vertex consumer reset. Detaching a locator-bound socket works even when it also names a bone. Detaching something never attached returns false. `clear` stops both bone-bound and locator-bound sockets from rendering.

@@ -22,6 +22,9 @@
  * <p>The layer hangs off the {@link AzRenderLayer#renderForBone} hook: it runs once per rendered bone
  * while that bone's transforms are on the stack. Sockets bound by locator are only checked on bones
  * that carry locators.</p>
+ *
+ * <p>Attachments may be added and removed between frames, for example when an entity's held items
+ * change. They must not be added or removed from inside an attachment's own render call.</p>
  */
 public class AzAttachmentLayer<K, T> implements AzRenderLayer<K, T> {
 	/**
@@ -41,7 +44,10 @@
 	 */
 	private final Map<String, List<Entry<T>>> byLocator = new HashMap<>();
 
-	/** Attach content to a socket. Sockets are drawn in the order they were attached. */
+	/**
+	 * Attach content to a socket. Sockets are drawn in the order they were attached; detaching
+	 * an entry keeps the remaining ones in that order.
+	 */
 	public AzAttachmentLayer<K, T> attach(AzBoneSocket socket, AzAttachment<T> attachment) {
 		Objects.requireNonNull(socket, "socket");
 		Objects.requireNonNull(attachment, "attachment");
@@ -56,6 +62,51 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Remove every attachment carried by a socket. Returns true if anything was removed.
+	 */
+	public boolean detach(AzBoneSocket socket) {
+		Objects.requireNonNull(socket, "socket");
+		return removeEntries(socket, null);
+	}
+
+	/**
+	 * Remove one attachment from a socket, leaving the socket's other attachments in place. The
+	 * attachment is matched by identity. Returns true if it was found.
+	 */
+	public boolean detach(AzBoneSocket socket, AzAttachment<T> attachment) {
+		Objects.requireNonNull(socket, "socket");
+		Objects.requireNonNull(attachment, "attachment");
+		return removeEntries(socket, attachment);
+	}
+
+	/** Remove all attachments from every socket. */
+	public AzAttachmentLayer<K, T> clear() {
+		this.byBone.clear();
+		this.byLocator.clear();
+		return this;
+	}
+
+	/**
+	 * Removes the socket's entries, or only the one holding the given attachment when it is not
+	 * null. Looks in the same map that attach used for this socket.
+	 */
+	private boolean removeEntries(AzBoneSocket socket, @Nullable AzAttachment<T> attachment) {
+		final Map<String, List<Entry<T>>> index = socket.locator() != null ? this.byLocator : this.byBone;
+		final String key = socket.locator() != null ? socket.locator() : socket.bone();
+		final List<Entry<T>> entries = index.get(key);
+		if (entries == null) {
+			return false;
+		}
+
+		final boolean removed = entries.removeIf(entry -> entry.socket().equals(socket) && (attachment == null || entry.attachment() == attachment));
+		// Drop an emptied list so a bone without attachments is skipped entirely when rendering.
+		if (entries.isEmpty()) {
+			index.remove(key);
+		}
+		return removed;
 	}
 
 	@Override
@@ -75,7 +126,8 @@
 			for (Entry<T> entry : byName) {
 				renderAt(context, bone, null, entry);
 			}
-			// Set even for an empty list, which can only arise if an entry were removed.
+			// Lists emptied by detach are removed from the map, so a list found here always
+			// holds at least one entry.
 			drew = true;
 		}
 
